When the menu XML cannot be parsed to the end, `MenuTable` logs a warning but keeps whatever groups were read before the failure. The application then runs with a cut-off menu that looks like a properly loaded one: some groups answer by position, others are missing, and the last one may be incomplete. A table should hold either all groups of its XML or none, so a failed load behaves like the already supported case of empty menu bytes. The warning and its text stay as they are, and XML that parses cleanly must give the same groups in the same order.

The constructor creates `groups`, hands that same list to `MenuXmlHandler`, and lets the parser run. The handler fills the list while parsing is still under way, so the table's public state changes group by group. If `parseBytes` throws halfway, the catch block logs a warning and does nothing else. Whatever is in the list at that moment becomes the final content of the table, and the constructor returns normally.

The comment on the constructor even describes this, but I read it as a description of an accident rather than a useful feature. The object gives no sign that it is incomplete. `getGroup` answers for the positions that happened to be filled and returns null for the rest, which is exactly what it does for a position that never existed. Anyone holding the table cannot tell a short menu from a broken one.

There is a worse variant. If the handler adds a group to the list when its element opens and fills in the items afterwards, the last group in the list is itself cut off when the failure comes. I infer that from the way the list is passed in, and it still has to be checked in the handler. The problem stands either way, because missing groups alone already make the table wrong.

Take bytes for which the handler adds two groups and the parser then throws on damaged markup before the third. Today `groups.size()` is 2, `getGroup(1)` and `getGroup(2)` return objects, and `getGroup(3)` is null. With the new behaviour the size is 0 and all three calls return null. For a well-formed document with three groups, both versions hold three groups and `getGroup(3)` returns the list element at index 2.

Empty is the right outcome for a failure because it is a state the class already has. Null or zero-length bytes give an empty list today, and `getGroup` has a defined answer for it: with a size of 0, the bounds test fails for every position. I therefore introduce no new state. Letting the exception escape the constructor would be a clearer signal, but it would change the contract for every place that builds a table, and the present code deliberately turns the failure into a warning.

The smallest remedy would be to call `groups.clear()` in the catch block. It would work, but the table's own field would still be the list that gets filled during parsing, and its correctness would hang on one clean-up call. I prefer to move the parsing into a private static `parseGroups`, which works on a local list and returns it only when `parseBytes` has come back normally. On failure it returns a fresh empty list, and the constructor assigns the result once. Being static, the method cannot touch a half-built instance at all.

On success the list returned is the very one given to the handler, not a copy. That keeps order and content as they are now, and if the handler should keep its own reference to the list, that reference still points at the table's list. I do not make `groups` final or change its type, since it is a public field and other code may assign or read it directly.

The failure path keeps its logging. The same `EventHub.logWarning` call runs with the same concatenated text, and only `Exception` is caught, as before, so an `Error` still leaves the constructor. Null and empty bytes now return early, before any handler or parser is created; they also skipped both before, so nothing is logged for them in either version.

One consequence deserves to be stated openly. A document whose groups are all read and which then fails on something after them shows those groups today and will show none afterwards. I accept that, because the parser's failure is the only evidence available here and it does not say how much was lost. `MenuManager` builds the table from the menu XML, fetches tables from a cache and walks them with `iterateGroups`; whether a failed table should also stay out of that cache is a separate question. The comments that promise partial content have to change with the behaviour, and the one on `getGroup` should say that a failed parse leaves every position outside the bounds.

A test should feed a document with at least one complete group followed by broken markup, and assert that `groups` is empty, that `getGroup(1)` is null and that the constructor does not throw. It should first confirm that the same groups load when the document is closed properly, otherwise the empty result could come from an unrelated mistake in the XML. A second case with null and with zero-length bytes fixes the equivalence I rely on. The good path matters as well: two named groups must come back in document order at positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's menu groups from XML bytes and answers lookups over them: a group by
  * name or by 1-based position, items by key across all groups, and items by id through nested
- * menus. The list of groups is filled once in the constructor by MenuXmlHandler. After that it is
+ * menus. The list of groups is filled by MenuXmlHandler and taken over in the constructor once the
+ * whole XML has been parsed; if parsing fails the table has no groups at all. After that it is
  * only read or walked. Any item whose type position equals MENU's is treated as a container and
  * recursed into, so every search and initialisation walk covers the whole tree depth-first.
  * selectedId is only stored here.
@@ -20,7 +21,8 @@
 public class MenuTable {
 	/**
 	 * Holds MenuDefinition objects in parse order; the 1-based positions used by indexOfName and
-	 * getGroup index into this list.
+	 * getGroup index into this list. It has either all groups of the XML or, after a parse
+	 * failure, none.
 	 */
 	public ArrayList groups;
 	
@@ -29,20 +31,34 @@
 
 	
 	/**
-	 * Null or empty bytes leave groups empty. A parse failure is only logged, and any groups the
-	 * handler added before it stay in the list.
+	 * Null or empty bytes leave groups empty. A parse failure is only logged and leaves groups
+	 * empty as well, whatever the handler had read before it.
 	 */
 	public MenuTable(byte[] xmlBytes) {
-	    groups = new ArrayList();
+		groups = parseGroups(xmlBytes);
+	}
+
+	/**
+	 * Parses the menu XML into a list of its own, so that a table never sees groups of a document
+	 * that could not be read to its end.
+	 * 
+	 * @return the list filled by the handler, or an empty list if there are no bytes or the
+	 *         parsing failed
+	 */
+	private static ArrayList parseGroups(byte[] xmlBytes) {
+		ArrayList parsed = new ArrayList();
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			return parsed;
+		}
 		try {
-			if (xmlBytes != null && xmlBytes.length > 0) {
-				MenuXmlHandler handler = new MenuXmlHandler(groups);
-				XmlParser parser = new XmlParser(handler);
-				parser.parseBytes(xmlBytes);
-			}
+			MenuXmlHandler handler = new MenuXmlHandler(parsed);
+			XmlParser parser = new XmlParser(handler);
+			parser.parseBytes(xmlBytes);
+			return parsed;
 		} catch (Exception e) {
 			EventHub.logWarning(e.getMessage() + ":" + e.toString());
-
+			// parsed may lack groups, and its last group may lack items: drop all of it.
+			return new ArrayList();
 		}
 	}
 
@@ -91,7 +107,10 @@
 		return 0;
 	}
 
-	/** @return group in table, or null if outside bounds */
+	/**
+	 * @return group in table, or null if outside bounds; after a parse failure every position is
+	 *         outside bounds
+	 */
 	public MenuDefinition getGroup(int pos) {
 		// Maps 1-based pos to list index pos-1; e.g. with 3 groups, pos 3 gives groups.get(2),
 		// while pos 0 or 4 give null.
